The gateway action screen for smart scenes does not survive being recreated, for example on rotation or when the system restores the activity. On recreation it reloads the exec entry from the intent and applies it on top of whatever the check boxes restored themselves, so two arming modes can end up checked and the user's pick is silently overridden on submit. A light state the user chose is forgotten completely. After recreation the screen should show exactly what the user had chosen and submit that, with the single-choice arming group intact.

Today onCreate binds the views, wires the listeners and posts MSG_INIT_DATA. The handler always rebuilds its state from the intent extras: it parses the scene and the exec entry, looks up the device, and then, if the entry has an SE, checks the box that matches getAT() and, for a type 770 gateway, sets lightOnOff and the toggle from getLO(). Nothing is ever written to the saved instance state, and savedInstanceState is only handed to super.onCreate.

That is a problem on recreation because the two pieces of state behave differently. The check boxes are framework CompoundButtons with ids, so the framework saves and restores their checked flags on its own. Their restore runs in onRestoreInstanceState, before the posted message is handled. The handler then calls setChecked(true) for the loaded mode, but it never unchecks the others. The light choice lives in the plain field lightOnOff, which starts out null in the new instance, and the custom ToggleButton probably keeps no saved state of its own either.

A concrete case shows it. The entry arrives with AT 0, so Dis is checked. The user presses Home, and onCheckedChanged clears all three and checks Home. The device rotates. The framework restores Home as checked, then the handler checks Dis again, and both Home and Dis are checked. On submit the chain in onClick tests cbxGatewayDisAlarm first, so AT 0 is sent, and the user's Home choice is lost without any sign. The group also stays broken afterwards until the user presses a box.

The light case is just as bad. Say the entry has no LO, so getLO() is Integer.MAX_VALUE, and the user switches the light on, which sets lightOnOff to true. After rotation lightOnOff is null again. If the user now picks an arming mode and submits, the SEBean carries no LO at all. If the user picks nothing else, the submit only shows the "no operation set" tip, although the user did set one.

The fix I want is to save the user's current choices in onSaveInstanceState and, on recreation, apply those instead of the values in the intent. I store them as two ints under private keys: the arming mode as 0, 1 or 2, and the light as 0 or 1. For "nothing chosen" I use Integer.MAX_VALUE, the same marker the SE fields already use for unset. That lets the restored values and the loaded values go through one code path with one meaning of "unset".

I considered the other route the code suggests: leaving the initial load as it is and simply writing the user's edits back into execListBean as they happen. That would not help. execListBean is rebuilt from the extras on every creation, so edits made to it die with the old instance. It would also mix the caller's input with the user's draft, and the submit replaces the entry anyway. Keeping the draft in the instance state is what the platform offers for exactly this.

To hand the saved bundle to the handler I pass savedInstanceState as the obj of the MSG_INIT_DATA message, using obtainMessage instead of sendEmptyMessage. The handler reads it back only when msg.obj is a Bundle. The setup still runs after onCreate has returned, so the existing comment about the posting stays true; I extend it to mention the bundle.

Inside the handler I compute an armMode and a lightMode. They come from the saved bundle if there is one. Otherwise they come from execListBean.getSE() when the entry and its SE exist. Otherwise both stay at the unset marker. The lookups of the device, title and icon before this point remain as they are, including the early returns when extras or the device are missing. When the device is missing the submit just finishes, so there is nothing to restore.

Applying the values moves into two small helpers. applyArmMode first unchecks all three boxes and then checks the one matching 0, 1 or 2. Clearing first is the actual cure for the double check. On a fresh start the boxes begin unchecked, so the result matches today's loading: for example, AT 2 checks only Home, and AT 7 or the unset marker leaves every box unchecked, as before. These calls are programmatic and not pressed, so onCheckedChanged still ignores them, and I carry that comment into the helper. applyLightMode copies the existing behaviour for 0 and 1: it sets the state text, lightOnOff and the toggle. For any other value it does nothing, so lightOnOff stays null, just as it does now for an unset LO. The light row is still only shown and applied for type 770, and lightOnOff can only change through the toggle on that row, so a saved light value never shows up for a gateway without a light.

The mapping from check boxes to a mode is needed in two places now, in onSaveInstanceState and in the submit. So I pull it into getSelectedArmMode with the exact precedence onClick has today: Dis gives 0, then Home gives 2, then Out gives 1, otherwise the unset marker. onClick then asks whether the mode is set or lightOnOff is non-null, and calls se.setAT only when the mode is set. Because of the shared precedence the submitted AT is unchanged for every combination of boxes, including the odd case of several boxes being checked. The "exec" extra, the type 1, the device name stored as MAC and the RESULT_OK path are left alone, so the caller that starts this screen from the launch condition screen gets the same JSON as before.

onSaveInstanceState calls super first, so the framework's own view state and BaseActivity's behaviour stay, and then writes the two ints. The light is written as 1 for true, 0 for false and the marker for null. That keeps the difference between "user set it off" and "user never set it".

Revisiting the examples with the new code: AT 0 loaded, user presses Home, rotation. The saved arm mode is 2, and on recreation the handler takes 2 from the bundle, clears all boxes and checks Home only, so the submit sends AT 2. In the light example the saved light mode is 1, applyLightMode sets lightOnOff to true and turns the toggle on, and the submit carries LO 1. A user who cleared every box before rotating has mode unset saved, and after recreation all boxes are unchecked instead of the loaded mode coming back.

There are a few edge cases. A bundle without my keys, for example one the base class fills on its own, falls back to the marker through getInt's default, which means nothing is chosen. That is right for a recreated instance, since the bundle then reflects the old screen and not the intent. Process death works the same way as rotation because the extras are still in the intent and DeviceManage is asked again. If the device cannot be found after that, the screen behaves as today.

A test should pin down the round trip. It should start the activity with AT 0, press Home, recreate it, and expect exactly one box checked, Home, and AT 2 in the result. It should also toggle the light on, recreate, and expect LO 1. A fresh start with no saved state must still check only the box from the entry and leave lightOnOff null when LO is unset.

@@ -67,6 +67,13 @@
 	private DeviceInfoBean device;
 
 	private static final int MSG_INIT_DATA = 10000;
+
+	private static final String STATE_ARM_MODE = "state-arm-mode";
+	private static final String STATE_LIGHT_MODE = "state-light-mode";
+	/**
+	 * Marks "nothing chosen" in the saved state, the same marker the SE fields use for unset.
+	 */
+	private static final int MODE_UNSET = Integer.MAX_VALUE;
 	/**
 	 * The no-argument Handler uses the looper of the thread that creates the activity, here the
 	 * main thread, so the view updates below run on the UI thread.
@@ -76,6 +83,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_INIT_DATA) {
 
+				// Non-null only when the activity is recreated; see onSaveInstanceState.
+				Bundle savedState = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
+
 				//解析传递过来的数据
 				Bundle extras = getIntent().getExtras();
 				// Without extras, scene, execListBean and device all stay null, so a later submit
@@ -114,47 +124,24 @@
 				String icon = SmartHomeUtils.typeToIcon(type, number);
 				SmartHomeUtils.loadImageToTextLeft(BaseApplication.getMyApplication(), txtGatewayLightOnOff, icon, R.drawable.main_right_image_head, true);
 
-				if (execListBean != null && execListBean.getSE() != null) {
-
-					// Integer.MAX_VALUE marks an unset mode, and any value other than 0, 1 or 2
-					// leaves every box unchecked. These programmatic checks are not pressed, so
-					// onCheckedChanged ignores them.
-					if (execListBean.getSE().getAT() != Integer.MAX_VALUE){
-
-						if (execListBean.getSE().getAT() == 0){
-							cbxGatewayDisAlarm.setChecked(true);
-
-						}else if (execListBean.getSE().getAT() == 1){
-							cbxGatewayOutAlarm.setChecked(true);
-
-						}else if (execListBean.getSE().getAT() == 2){
-							cbxGatewayHomeAlarm.setChecked(true);
-						}
-					}
-				}
+				// A restored state holds what the user had chosen before the activity was
+				// recreated, so it wins over the entry passed in through the intent.
+				int armMode = MODE_UNSET;
+				int lightMode = MODE_UNSET;
+				if (savedState != null) {
+					armMode = savedState.getInt(STATE_ARM_MODE, MODE_UNSET);
+					lightMode = savedState.getInt(STATE_LIGHT_MODE, MODE_UNSET);
+				} else if (execListBean != null && execListBean.getSE() != null) {
+					armMode = execListBean.getSE().getAT();
+					lightMode = execListBean.getSE().getLO();
+				}
+
+				applyArmMode(armMode);
 
 				//带灯网关才显示开关灯选项
 				if (type == 770){
 					containerGatewayLightOnOff.setVisibility(View.VISIBLE);
-
-					if (execListBean != null && execListBean.getSE() != null) {
-						if (execListBean.getSE().getLO() != Integer.MAX_VALUE){
-
-							// Setting lightOnOff here means a loaded light state is submitted
-							// again even if the user never touches the toggle.
-							if (execListBean.getSE().getLO() == 0){
-								String tips = BaseApplication.getMyApplication().getString(R.string.gateway_rgb_off);
-								txtGatewayLightState.setText(tips);
-								lightOnOff = false;
-								toggleGatewayLightOnOff.setToggleOff();
-							}else if (execListBean.getSE().getLO() == 1){
-								String tips = BaseApplication.getMyApplication().getString(R.string.gateway_rgb_on);
-								txtGatewayLightState.setText(tips);
-								lightOnOff = true;
-								toggleGatewayLightOnOff.setToggleOn();
-							}
-						}
-					}
+					applyLightMode(lightMode);
 				}
 			}
 		}
@@ -170,8 +157,16 @@
 		initEven();
 
 		// The setup is posted to the queue rather than run inline, so it runs after onCreate has
-		// returned and every view field has been assigned.
-		mHandler.sendEmptyMessage(MSG_INIT_DATA);
+		// returned and every view field has been assigned. The saved state, if any, travels with
+		// the message so the user's earlier choices are restored instead of the intent's.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT_DATA, savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARM_MODE, getSelectedArmMode());
+		outState.putInt(STATE_LIGHT_MODE, lightOnOff == null ? MODE_UNSET : (lightOnOff ? 1 : 0));
 	}
 
 	@Override
@@ -252,16 +247,13 @@
 
 			// At least one arming mode or a light state must be set, otherwise only an error tip
 			// is shown and the screen stays open.
-			if (cbxGatewayHomeAlarm.isChecked() || cbxGatewayOutAlarm.isChecked() || cbxGatewayDisAlarm.isChecked() || lightOnOff != null) {
+			int armMode = getSelectedArmMode();
+			if (armMode != MODE_UNSET || lightOnOff != null) {
 				SEBean se = new SEBean();
 
 				//布撤防模式：0 撤防，1 离家布防，2 在家布防
-				if (cbxGatewayDisAlarm.isChecked()) {
-					se.setAT(0);
-				}else if (cbxGatewayHomeAlarm.isChecked()){
-					se.setAT(2);
-				}else if (cbxGatewayOutAlarm.isChecked()){
-					se.setAT(1);
+				if (armMode != MODE_UNSET) {
+					se.setAT(armMode);
 				}
 
 				//灯的on/off
@@ -359,4 +351,57 @@
 		}
 	}
 
+	/**
+	 * Maps the check boxes to an arming mode: 0 撤防，1 离家布防，2 在家布防, or MODE_UNSET when none is
+	 * checked. Dis wins over Home, and Home over Out.
+	 */
+	private int getSelectedArmMode() {
+		if (cbxGatewayDisAlarm.isChecked()) {
+			return 0;
+		}
+		if (cbxGatewayHomeAlarm.isChecked()) {
+			return 2;
+		}
+		if (cbxGatewayOutAlarm.isChecked()) {
+			return 1;
+		}
+		return MODE_UNSET;
+	}
+
+	private void applyArmMode(int mode) {
+		// All boxes are cleared first, because the framework may already have restored their
+		// checked state, and a second checked box would break the single-choice group. Any value
+		// other than 0, 1 or 2 leaves every box unchecked. These programmatic checks are not
+		// pressed, so onCheckedChanged ignores them.
+		cbxGatewayHomeAlarm.setChecked(false);
+		cbxGatewayOutAlarm.setChecked(false);
+		cbxGatewayDisAlarm.setChecked(false);
+
+		if (mode == 0){
+			cbxGatewayDisAlarm.setChecked(true);
+
+		}else if (mode == 1){
+			cbxGatewayOutAlarm.setChecked(true);
+
+		}else if (mode == 2){
+			cbxGatewayHomeAlarm.setChecked(true);
+		}
+	}
+
+	private void applyLightMode(int mode) {
+		// Setting lightOnOff here means a loaded or restored light state is submitted again even
+		// if the user never touches the toggle. Other values leave lightOnOff null.
+		if (mode == 0){
+			String tips = BaseApplication.getMyApplication().getString(R.string.gateway_rgb_off);
+			txtGatewayLightState.setText(tips);
+			lightOnOff = false;
+			toggleGatewayLightOnOff.setToggleOff();
+		}else if (mode == 1){
+			String tips = BaseApplication.getMyApplication().getString(R.string.gateway_rgb_on);
+			txtGatewayLightState.setText(tips);
+			lightOnOff = true;
+			toggleGatewayLightOnOff.setToggleOn();
+		}
+	}
+
 }
